The contact screen takes its list type only from the intent that creates it. If a running screen is opened again with a different list type, the new type is ignored and back leads to the wrong feature screen. Back also fails when set-up breaks before the view model is ready: the screen closes and nothing opens in its place.

An intent carrying a list type that reaches a running screen should replace the type and reload the contacts. That choice should survive recreation by the system, including after process death. Back should always open one next screen, using the latest list type known.

The list type enters this activity in one place. onCreate checks the launching intent for CONTACT_LIST_TYPE_ID and, when the extra is there, wraps the value in an Event and stores it in contactViewModel.contactType. onBackPressed later reads that Event and chooses the next screen from it. Everything therefore depends on that single copy in onCreate having happened, and having happened with the right intent.

The first gap is a relaunch. Any caller may add FLAG_ACTIVITY_SINGLE_TOP, and Android then delivers the intent to the instance already on top through onNewIntent instead of creating a second one. This activity does nothing with such an intent, so its list type never reaches contactType. Suppose the screen is created with 3 and then receives an intent with 1. Under the present lines contactType still holds 3, and back opens FeatureCallActivity although the latest request was for the SMS side.

The second gap is in the back press itself. onBackPressed calls finish() and only then touches contactViewModel. That property is lateinit, and the catch in onCreate swallows whatever goes wrong before it is assigned. If set-up fails that early, reading contactViewModel throws UninitializedPropertyAccessException, the catch at the end of onBackPressed passes it on, and no startActivity call is reached. With a list type of 3 in the intent, the user loses the contact screen and gets neither the call screen nor the main one.

I treat these as one problem: the activity has no dependable notion of its current list type. My answer is to let the activity's own intent carry it. The intent exists even when the view model does not, and onCreate already reads from it. When a newer intent with the extra arrives, I make it the current intent with setIntent, copy its type into the view model and load again, which is the same order a fresh launch follows.

A separate field in the activity would also work, but it would be a third copy beside the intent and contactType, and each of the three would need to be kept in step. I also do not want to drop contactType in favour of the intent alone, because other code probably reads or writes it. Back therefore still prefers the Event in the view model and turns to the intent only when there is no Event to read.

That preference keeps the present results wherever set-up succeeds. An Event holding 3 opens FeatureCallActivity, one holding 1 opens FeatureSmsActivity, and an Event with any other content, null included, opens MainActivity. I return the content of an existing Event even when it is null, so that case does not slip through to the intent. The one new outcome is for a contactType with no Event while the intent has the extra: today that opens MainActivity, and now the intent's type decides. It can arise when the assignment in onCreate throws, since the exception is caught separately there, and honouring the request is the better result. Code elsewhere that clears contactType on purpose would also see this difference, so that is worth checking.

An intent without the extra needs a decision. It could mean that the list type should be forgotten, or that somebody only wants the screen in front again. I choose the second reading: the earlier intent and its type stay, and nothing reloads. This matches onCreate, where a missing extra leaves contactType untouched. It also avoids writing null into contactType, which its declared type may not allow.

Calling setIntent is not enough by itself. Android keeps the replaced intent when it recreates the activity for a configuration change, but after process death the activity starts again from the intent that first launched it. In the example the type would silently go back from 1 to 3. So onSaveInstanceState stores the current intent's type under CONTACT_LIST_TYPE_ID, and onCreate puts a saved value back into the intent. When there was no relaunch, the saved value equals the one already in the intent, so restoring it changes nothing.

The restore has to come straight after super.onCreate, before the component and the view are created. If it sat next to the copy into the view model, a failure in between would leave the old launch type in the intent, and back would use that older value. In the early position, the fallback has the right type however soon the rest of onCreate gives up.

The relaunch also has to cope with an activity whose set-up failed. The new intent is stored first, and only then do I check whether contactViewModel is initialized before copying the type and calling load(). Without the check, a broken screen would report an uninitialized property each time it is reopened. With it, the new type is still remembered, so a screen created with 3 that failed early and was then reopened with 1 leads to FeatureSmsActivity on back.

The copy into the view model is now needed from two places, onCreate and the relaunch, so it moves into one private function. The separate catch around the assignment moves with it. That keeps the property onCreate relies on today: a failure in that assignment must not stop setupObservers from running, and for a relaunch it must not stop the reload either. REQUEST_CODE, which the Bluetooth Dispatcher reads, and CONTACT_LIST_TYPE_ID keep their names and values.

onBackPressed gets simpler as a result. At present it reads contactType twice, once to compare with 3 and once to compare with 1, and builds the intent separately in each of three branches. Reading the type once and mapping it to an activity class in a when leaves a single startActivity call, so it is easy to see that exactly one screen opens. I name 3 and 1 as private constants, because the bare numbers say nothing about which feature they stand for. finish() still comes before the next screen starts, as it does now.

One thing I cannot settle from this code is what load() does when it is called a second time while an earlier call is still running. It takes no arguments, and it probably either reads contactType or simply refreshes the contacts. In both cases calling it after the type has changed is right, but an overlapping load should be checked in ContactViewModel. The observers from onCreate stay attached across a relaunch, so there is no need to register them again.

Tests should pin down the sequences more than the single values. Create with 3, deliver an intent with 1, press back and expect FeatureSmsActivity; deliver an intent without the extra instead and expect FeatureCallActivity. Save the state after the relaunch, recreate from the original intent with a new view model, and expect 1 to win. Make the view factory fail with 3 in the intent and expect back to open FeatureCallActivity, and with no extra to open MainActivity. A last case should check that a relaunch with a list type calls load() again.

@@ -5,7 +5,9 @@
  * pair listener registration with visibility, and onDestroy removes the observers and releases the
  * view. On back press, the stored list type picks whether the user goes to the call feature
  * screen, the SMS feature screen or the main screen. Each lifecycle method catches any Exception
- * and passes it to a_2.y, so it does not propagate.
+ * and passes it to a_2.y, so it does not propagate. The activity's intent carries the current list
+ * type: onNewIntent replaces it when a later intent brings another type, and the saved instance
+ * state keeps it for a recreated activity.
  */
 package com.norlenor.sherif.ui.contact
 
@@ -37,11 +39,20 @@
     companion object {
         const val CONTACT_LIST_TYPE_ID = "CONTACT_LIST_TYPE_ID"
         const val REQUEST_CODE = 0
+        // The list types that have a feature screen of their own to go back to.
+        private const val LIST_TYPE_SMS = 1
+        private const val LIST_TYPE_CALL = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // After process death the intent is the first one again, so a type that arrived later
+            // is only in the saved state. Restored first, it survives a failure further down.
+            if (savedInstanceState?.containsKey(CONTACT_LIST_TYPE_ID) == true) {
+                val savedListType = savedInstanceState.getInt(CONTACT_LIST_TYPE_ID)
+                intent.putExtra(CONTACT_LIST_TYPE_ID, savedListType)
+            }
             val component = this.component() as ActivityComponent
             mViewMvcFactory = component.createGlideComponents()
             component.getFragmentManager()
@@ -50,19 +61,7 @@
             setContentView(viewMvc!!.rootView)
             contactViewModel =
                 m_2(this, mViewModelFactory).Q(ContactViewModel::class.java)
-            // The type is written only when the caller supplied the extra. If contactType then
-            // holds no Event, onBackPressed opens the main screen.
-            if (intent.hasExtra(CONTACT_LIST_TYPE_ID)) {
-                val newViewScreenId = intent.getIntExtra(CONTACT_LIST_TYPE_ID, 0)
-                // This inner try keeps a failure on this assignment from skipping setupObservers
-                // below.
-                try {
-                    contactViewModel.contactType.value =
-                        Event(newViewScreenId)
-                } catch (e: java.lang.Exception) {
-                    io.sentry.config.a_2.y(e)
-                }
-            }
+            this.applyListType()
             this.setupObservers()
         } catch (e: java.lang.Exception) {
             io.sentry.config.a_2.y(e)
@@ -97,6 +96,35 @@
         contactViewModel.load()
     }
 
+    /** The list type in the current intent, or null if the caller supplied none. */
+    private fun intentListType(): Int? =
+        intent.getIntExtra(CONTACT_LIST_TYPE_ID, 0).takeIf { intent.hasExtra(CONTACT_LIST_TYPE_ID) }
+
+    /** Copies the intent's list type, if any, into the view model. */
+    private fun applyListType() {
+        val listType = this.intentListType() ?: return
+        // A failure on this assignment must not keep the caller from loading the contacts.
+        try {
+            contactViewModel.contactType.value = Event(listType)
+        } catch (e: java.lang.Exception) {
+            io.sentry.config.a_2.y(e)
+        }
+    }
+
+    /**
+     * The list type that decides where back leads. An Event in the view model wins, even with null
+     * content. The intent is used when there is no Event or onCreate failed before the view model.
+     */
+    private fun currentListType(): Int? {
+        if (this::contactViewModel.isInitialized) {
+            val event: Event<Int?>? = contactViewModel.contactType.value as Event<Int?>?
+            if (event != null) {
+                return event.content
+            }
+        }
+        return this.intentListType()
+    }
+
 
     override fun onDestroy() {
         try {
@@ -121,6 +149,34 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        try {
+            super.onNewIntent(intent)
+            // An intent without a list type only brings the screen forward, so the earlier intent
+            // and its type stay in place.
+            if (!intent.hasExtra(CONTACT_LIST_TYPE_ID)) {
+                return
+            }
+            this.setIntent(intent)
+            // If onCreate failed early, the type just waits in the intent for onBackPressed.
+            if (this::contactViewModel.isInitialized) {
+                this.applyListType()
+                contactViewModel.load()
+            }
+        } catch (e: java.lang.Exception) {
+            io.sentry.config.a_2.y(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            this.intentListType()?.let { outState.putInt(CONTACT_LIST_TYPE_ID, it) }
+        } catch (e: java.lang.Exception) {
+            io.sentry.config.a_2.y(e)
+        }
+    }
+
     override fun onStart() {
         try {
             super.onStart()
@@ -145,41 +201,16 @@
     override fun onBackPressed() {
         try {
             super.onBackPressed()
-            // The activity finishes first and then starts the next screen. Each branch returns
-            // after starting its screen, so at most one screen is launched. Example: a
+            // The activity finishes first and then starts exactly one next screen. Example: a
             // CONTACT_LIST_TYPE_ID of 3 opens FeatureCallActivity, and 1 opens FeatureSmsActivity.
-            // Any other value, or no Event, opens MainActivity.
+            // Any other value, or no list type at all, opens MainActivity.
             this.finish()
-            val eventFeatureType: Event<Int?>? =
-                contactViewModel.contactType.value as Event<Int?>?
-            if (eventFeatureType != null) {
-                val currentSection: Int? = eventFeatureType.content
-                if (currentSection == 3) {
-                    val featureScreenIntent =
-                        Intent(
-                            this,
-                            FeatureCallActivity::class.java
-                        )
-                    this.startActivity(featureScreenIntent)
-                    return
-                }
-            }
-            val eventFeatureType1: Event<Int?>? =
-                contactViewModel.contactType.value as Event<Int?>?
-            if (eventFeatureType1 != null) {
-                val currentSection: Int? = eventFeatureType1.content
-                if (currentSection == 1) {
-                    val featureScreenIntent =
-                        Intent(
-                            this,
-                            FeatureSmsActivity::class.java
-                        )
-                    this.startActivity(featureScreenIntent)
-                    return
-                }
-            }
-            val mainScreenIntent = Intent(this, MainActivity::class.java)
-            this.startActivity(mainScreenIntent)
+            val nextScreen: Class<*> = when (this.currentListType()) {
+                LIST_TYPE_CALL -> FeatureCallActivity::class.java
+                LIST_TYPE_SMS -> FeatureSmsActivity::class.java
+                else -> MainActivity::class.java
+            }
+            this.startActivity(Intent(this, nextScreen))
         } catch (e: java.lang.Exception) {
             io.sentry.config.a_2.y(e)
         }
